Moving the cycle length any real distance on the cycle-length screen is tedious: every step of one day needs its own tap. Going from the default 28 to a long cycle in the 40s, or all the way to 99, means dozens of separate presses. The arrow buttons should keep stepping while they are held down and stop as soon as the finger is lifted. A single tap should still move exactly one day and save at once. The existing wrap between 15 and 99 should behave as it does now.

The screen keeps the working cycle length in i_last, seeded from the stored value. Two click listeners change it. The bback listener subtracts one and jumps to 99 once the value falls below 15. The bvor listener adds one and jumps to 15 once it passes 99. Each listener then rebuilds the label from i_last and the localized "days" string, shows it in tcycle and calls dbHelper.SetCycleLength straight away. Nothing else reacts to the buttons, so a user who wants 45 days starting from 28 has to tap bvor seventeen times. Reaching 99 from 28 takes seventy-one taps, or a wrap-around trip the other way.

The natural fix is a press-and-hold repeat on both buttons. A long press starts stepping in the button's direction at a steady pace, and lifting the finger or having the touch cancelled stops it. Short taps stay exactly as they are.

Right now the stepping logic is written out twice, once inside each onClick, and the repeat needs to run the same logic again from a timer. So I pull the body into one method, stepcycle(int delta). It adds delta to i_last, applies the wrap, refreshes tcycle and writes through dbHelper.SetCycleLength. Both click listeners then call it with -1 or 1, and the repeater does the same.

The wrap needs care when merging. Today each button checks only its own end: bback tests for below 15, and bvor tests for above 99. A stored length outside the range therefore behaves differently depending on which button is pressed. Suppose the stored value is 10. Under the present lines bback gives 9, which is below 15, so the result is 99. Under the same lines bvor gives 11, which passes no check and stays 11. A single method that checked both bounds on every step would turn that bvor press into 99 and quietly change behaviour. So stepcycle only checks the lower bound when delta is negative and the upper bound when delta is positive. Both examples then come out exactly as before: 99 from bback and 11 from bvor. I keep the existing wrap comments and place them next to the direction they describe.

For the timing I use a Handler on the main looper and one Runnable, repeater. The Runnable reads a field, repeatstep, and returns without doing anything if that field is zero. Otherwise it calls stepcycle(repeatstep) and posts itself again after REPEAT_DELAY, which is 100 ms. That pace gives about ten days per second, so 28 to 99 takes roughly seven seconds of holding. The steps stay slow enough to stop on a chosen number.

I could also have used a CountDownTimer or a background thread. Handler keeps everything on the UI thread, where tcycle.setText must run anyway, and it needs no cleanup beyond removeCallbacks.

Wiring the repeat is done by attachrepeat(Button, int step), called once for bback with -1 and once for bvor with 1. That keeps the two buttons symmetric. Its OnLongClickListener first stops any running repeat, then sets repeatstep and posts repeater immediately, and it returns true. Returning true means Android does not also fire onClick when the long press is released, so a hold never adds an extra step at the end. Its OnTouchListener watches for ACTION_UP and ACTION_CANCEL, calls stoprepeat, and returns false. Returning false lets the normal click and long-click detection carry on untouched, so ordinary taps still reach onClick.

Each repeated step still writes to the database, just as every tap does now. That keeps the rule that leaving the screen keeps the last value shown. The alternative of saving only on release would need a separate save point for the cancel case.

The repeater touches dbHelper, and onDestroy closes it. If a post were still queued at that point, it could run against a closed helper. So onDestroy calls stoprepeat before dbHelper.close(). stoprepeat clears repeatstep and removes any pending callback. The file's header comment describes every press writing at once and the wrap at both ends, and both remain true. I also add a short comment at the attachrepeat calls.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The autocycle checkbox listener is left untouched.

A test should pin down the following. A single tap on either button still moves by exactly one and saves. Holding bvor from 97 gives 98, 99, 15, 16 and keeps going until release. Holding bback from 16 gives 15, 99, 98 and so on. After a long press is released, the value does not move one extra step. The out-of-range cases keep their current results, 99 from bback and 11 from bvor for a stored 10. Finishing the activity while a button is held must not produce any further SetCycleLength call.

@@ -8,6 +8,9 @@
 package com.pridevex.mydays;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,10 +29,25 @@
 	String db_table = "Default_User";
 	CheckBox autocycle;
 	String langstring;
+	/**
+	 * Milliseconds between steps while a step button is held down.
+	 */
+	static final int REPEAT_DELAY = 100;
+	Handler repeatHandler = new Handler(Looper.getMainLooper());
+	int repeatstep = 0;
+	Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatstep != 0) {
+				stepcycle(repeatstep);
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stoprepeat();
 		dbHelper.close();
 	}
 	
@@ -88,28 +106,57 @@
 
         bback.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		i_last=i_last-1;
-	    		// Stepping down from 15 wraps to 99, e.g. 15, 14 becomes 99; a stored length below
-	    		// 15 also jumps to 99 on the first press.
-	    		if (i_last<15){
-	    			i_last=99;
-	    		}
-                actbtext = i_last +" " +ChrisClasses.GetXmlNr("days",langstring,0);
-                tcycle.setText(actbtext);
-				dbHelper.SetCycleLength(i_last);
+	    		stepcycle(-1);
 	    	}
     	});
     	bvor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	    		i_last=i_last+1;
-	    		// Stepping up from 99 wraps to 15, e.g. 99, 100 becomes 15.
-	    		if (i_last>99){
-	    			i_last=15;
-	    		}
-	    		actbtext=i_last +" " +ChrisClasses.GetXmlNr("days",langstring,0);
-				tcycle.setText(actbtext);
-				dbHelper.SetCycleLength(i_last);
+	    		stepcycle(1);
 			}
          });
+        // Holding a step button keeps stepping until the finger is lifted.
+        attachrepeat(bback, -1);
+        attachrepeat(bvor, 1);
+    }
+
+    void stepcycle(int delta) {
+		i_last=i_last+delta;
+		// Stepping down from 15 wraps to 99, e.g. 15, 14 becomes 99; a stored length below
+		// 15 also jumps to 99 on the first press down.
+		if (delta<0 && i_last<15){
+			i_last=99;
+		}
+		// Stepping up from 99 wraps to 15, e.g. 99, 100 becomes 15.
+		if (delta>0 && i_last>99){
+			i_last=15;
+		}
+		actbtext=i_last +" " +ChrisClasses.GetXmlNr("days",langstring,0);
+		tcycle.setText(actbtext);
+		dbHelper.SetCycleLength(i_last);
+    }
+
+    void stoprepeat() {
+		repeatstep = 0;
+		repeatHandler.removeCallbacks(repeater);
+    }
+
+    void attachrepeat(Button b, final int step) {
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stoprepeat();
+				repeatstep = step;
+				repeatHandler.post(repeater);
+				return true;
+			}
+		});
+		b.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stoprepeat();
+				}
+				return false;
+			}
+		});
     }
 }
